The ranking screen always opens on its first page. A screen that wants to send the user straight to the second ranking, whether for a group or for live praise, cannot do so: the user lands on the wrong list and has to swipe or tap across. Callers should be able to say which of the two pages shows when the screen opens. Existing ways of opening it must keep landing on the first page, and a page that does not exist should do the same. View events should count only the page actually shown on opening.

The activity holds two ranking pages in a pager, and the only things a caller can pass today are the page set and the group id. The three-argument startActivity puts those two values into the intent and nothing else. On the receiving side, initData sets the adapter, registers the listener and attaches the tabs, without ever telling the pager which page to show. A fresh pager therefore stays at position 0, and mCurrentPosition starts at 0 to match.

That is fine for the entry points I know of. The group detail screen passes page status 1 with its group id, and the support list passes only a context; both are content with the first page. The gap is for any entry point that talks about the second ranking. It can pick the right pair of pages but not the right page within the pair, so the user arrives one swipe away from what they asked for.

The natural fix is a third intent extra carrying the start page, next to the two that already exist. I consider giving the page status more values, for instance one for the contribution set opened on its second page, but that folds two independent choices into one number and would need a new value for each combination. A separate position keeps the page status meaning exactly what it means now.

For callers I want a four-argument startActivity, with the three-argument form delegating to it and passing the first page. The group detail call then compiles unchanged and gets the same page as before. The no-extra variant puts nothing in the intent, so the read in initData has to default to the first page as well. The two positions deserve public names, because a bare 1 as the last argument beside a bare 1 for the page status would be easy to misread.

The delicate part is the order of calls in initData. Every page selection logs a view event, and every resume logs one for the current position. If I moved the pager to page 1 after registering the listener, the move would count as a selection and log page 1, and the first resume would then log page 1 again. One opening would count as two views. Moving the pager before addOnPageChangeListener runs avoids that, because the activity is not listening yet.

The price of doing it early is that nobody updates mCurrentPosition for me. If I only moved the pager, onResume would still log position 0 while page 1 is on the screen, which is worse than the missing feature because the numbers would be quietly wrong. So the field is assigned the start page directly, and the pager is then moved to that same value. The field and the pager agree before the first resume happens.

The tabs are attached after that, which suits the change. The tab layout is a project widget, but the setup call has the same name as in the support library, where attaching also selects the tab of the pager's current item. It probably behaves the same here, though that is worth checking on a device: the second tab should be highlighted when the second page opens. I pass false for smooth scrolling, since there is no earlier page to animate from.

Recreation needs its own thought. The intent survives a rotation, so it still carries the start page even if the user has since moved to the other one. The pager saves and restores its own position, and that restore comes after initData, by which time the listener is registered. I therefore apply the start page only when savedInstanceState is null. A recreated activity goes through the same steps as it does now, and the user's own choice of page wins over the one the caller made earlier.

An extra can hold any integer, so a value outside the pager's range has to mean something definite. ViewPager clamps by itself, but it would send 5 to the last page, and mCurrentPosition would still hold 5 unless I read the position back. I prefer to check the value first and fall back to the first page, which is also what a missing extra gives. The upper bound comes from the adapter's getCount rather than a fixed 2, so the check follows whatever the adapter really contains.

Take a contribution launch for group 42. Under the present lines the intent holds page status 1 and group id 42, the pager sits at 0 and the first resume logs position 0, and there is no argument that changes this. With the new call and the second page requested, the start page resolves to 1, mCurrentPosition becomes 1, the pager is at 1 before the listener is attached, and the first resume logs position 1 once. The three-argument call for the same group still resolves to 0.

For a bad value, take a start page of 5 or of -1. With two pages in the adapter both fail the range check and resolve to 0, so the screen opens exactly as it does without the extra. Asking for page 0 explicitly also gives 0, and setCurrentItem then has nothing to move. A few comments need to follow the behaviour as well: the one in onResume says that the first resume logs page 0, and that stops being true once another start page is possible.

A test should launch with the second page requested and check that the pager's current item is 1 and that exactly one view event goes out, for the second page. It should also pin down that the three-argument and context-only launches open on 0, that -1 and 5 open on 0, and that a recreated activity launched for page 1 but left on page 0 comes back on 0. The event names themselves are untouched, so existing statistics keep their keys.

@@ -1,6 +1,7 @@
 /*
  * Shows two ranking pages in a swipeable pager with tabs. The page set is chosen from an intent
- * extra: group contribution ranks, or live praise ranks by default. Each page selection and each
+ * extra: group contribution ranks, or live praise ranks by default. Another extra chooses which of
+ * the two pages shows on opening, the first one by default. Each page selection and each
  * resume logs a view event for the current page index.
  */
 package com.garrofen.mocha.module.live;
@@ -47,6 +48,16 @@
     public static final int PAGE_STATUS_PRAISE = 0;
     public static final int PAGE_STATUS_CONTRIBUTION = 1;
     /**
+     * 页面索引
+     * Pager positions of the two pages, the same in both page sets.
+     */
+    public static final int PAGE_INDEX_FIRST = 0;
+    public static final int PAGE_INDEX_SECOND = 1;
+    /**
+     * 传递打开时展示的页面索引
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+    /**
      * 传递群id
      */
     private static final String EXTRA_GROUP_ID = "group_id";
@@ -57,9 +68,10 @@
     private int mPageStatus;
     
     /**
-     * Updated on page selection so that onResume can log the page that is actually showing.
-     */
-    private int mCurrentPosition = 0;
+     * Set to the start page in initData and updated on page selection, so that onResume can log
+     * the page that is actually showing.
+     */
+    private int mCurrentPosition = PAGE_INDEX_FIRST;
     private boolean mFirstInto = true;
     
     public static void startActivity(Context context) {
@@ -71,13 +83,26 @@
     }
 
     /**
-     * Every start path ends here or in the no-extra variant, and both extras are read back with
-     * the same defaults in initData.
+     * Opens on the first page of the chosen page set.
      */
     public static void startActivity(Context context, int pageStatus, int groupId) {
+        startActivity(context, pageStatus, groupId, PAGE_INDEX_FIRST);
+    }
+
+    /**
+     * Every start path ends here or in the no-extra variant. All three extras are read back for
+     * initData, where missing ones mean the live praise set, no group and the first page.
+     *
+     * @param pageStatus PAGE_STATUS_PRAISE or PAGE_STATUS_CONTRIBUTION
+     * @param groupId    群id, 0 when there is no group
+     * @param startPage  PAGE_INDEX_FIRST or PAGE_INDEX_SECOND, the page that shows on opening; any
+     *                   other value opens the first page
+     */
+    public static void startActivity(Context context, int pageStatus, int groupId, int startPage) {
         Intent intent = new Intent(context, TotalPraiseActivity.class);
         intent.putExtra(EXTRA_PAGE_STATUS, pageStatus);
         intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         context.startActivity(intent);
     }
 
@@ -101,7 +126,15 @@
         mGroupId = intent.getIntExtra(EXTRA_GROUP_ID, 0);
         // The adapter is set before the tab layout is attached, so the tabs can be built from the
         // pager's pages.
-        mViewPager.setAdapter(getPagerAdapter());
+        FragmentPagerAdapter pagerAdapter = getPagerAdapter();
+        mViewPager.setAdapter(pagerAdapter);
+        // A recreated activity skips this, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            // Done before the listener is added: the move must not log a selection, since the
+            // first onResume already logs this page.
+            mCurrentPosition = getStartPage(intent, pagerAdapter.getCount());
+            mViewPager.setCurrentItem(mCurrentPosition, false);
+        }
         mViewPager.addOnPageChangeListener(this);
         mTabLayout.setupWithViewPager(mViewPager);
     }
@@ -142,6 +175,21 @@
         return new PageFragAdapter(getSupportFragmentManager(), contentFragments);
     }
 
+    /**
+     * Reads the page to show on opening. A missing extra or a position outside the pager gives the
+     * first page.
+     *
+     * @param intent    启动页面的intent
+     * @param pageCount 页面数量
+     */
+    private int getStartPage(Intent intent, int pageCount) {
+        int startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_INDEX_FIRST);
+        if (startPage < PAGE_INDEX_FIRST || startPage >= pageCount) {
+            return PAGE_INDEX_FIRST;
+        }
+        return startPage;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -156,7 +204,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs on the first resume, which logs page 0 before any selection happens, and it
+        // Also runs on the first resume, which logs the start page before any selection, and it
         // logs again each time the activity comes back.
         uploadMochaLog(mCurrentPosition);
     }
